The "My matches" tab can only show every match in the list it is given, so someone with many matches has to scroll to find one person. The screen should be able to narrow the rows by typed text, compared without regard to case with the name and the place each row shows. Several words must all be found, and blank text brings every match back. The caller's list must stay untouched and in order, and card, chat and block taps on a narrowed row must still report that match's position in the full list. Screens that never search must see no difference.

The adapter treats its rows and the caller's list as the same thing. `onBindViewHolder` reads `list[position]`, `getItemCount` returns `list.size`, and the private `position()` in the holder passes `adapterPosition` straight to the listener. That is correct while every match is on screen, but it leaves no way to show a subset. The only way to narrow the rows today is for the caller to remove entries from the `ArrayList` it shares with the adapter, and then it has to keep the removed matches somewhere else.

`MyMatchesFragment` builds the adapter with `activity` and its `list`, and it implements `OnChatAction` itself. Its three callbacks receive an `Int`, which it very probably uses as an index into that same list. So narrowing cannot just renumber the rows. If a block tap reported the row number of a narrowed view, the wrong person could be blocked, and that would be worse than having no search at all.

I keep the search result in a nullable property, `found`, and let a small `rows` getter return `found ?: list`. Null means that no search is on, and then binding and counting still read the live list, as they do now. Copying the list into a second one at all times would be simpler to describe. However, it would break a caller that changes the shared list and then notifies the adapter, because the copy would not follow the change.

Android's `Filterable` is the obvious alternative. It filters on a worker thread, which is risky here because the list is a plain `ArrayList` that the caller owns and may change on the main thread. The work is only a few string comparisons per match, so a synchronous `search` function that ends in `notifyDataSetChanged()` is enough and has no ordering problems between keystrokes.

The text to search should be what the user reads on the row. The name is `userName ?: ""`, and the place is the first known value of location, state and country. That choice currently sits inside `onBindViewHolder` together with the local `known` function. I move both to private members, so that binding and searching share one rule. As a result, a match with location "Austin" and state "Texas" shows "Austin" and is not found by "texas", which agrees with the screen. The age stays out of the search, because a digit would match far too many rows.

Take a list with Anna at index 0 (location "0", state "Texas"), Ben at index 1 (location "Ohio") and Carla at index 2 (location "Texas"). Today the adapter has three rows, and a tap on Carla's card reports 2. After `search("texas")`, `found` holds Anna and Carla, so `getItemCount` gives 2 and Carla sits in row 1. Passing on `adapterPosition` would report 1, which is Ben. The new `position()` takes the match from row 1, looks it up in `list` and reports 2. With `search("carla TEX")` both words are found in "Carla Texas", so only Carla remains, and her tap still reports 2.

The lookup compares with `===`, because two different people can carry equal data and I do not want to depend on how `MyMatchesBean` defines equality. If the match has already left the list, `indexOfFirst` gives -1 and `position()` returns null, so the tap reaches no listener. The existing check against `NO_POSITION` stays first. With no search on, the row number is returned directly, so the current tap behaviour is kept without any lookup.

One limit needs to be stated in the documentation. `found` is computed when `search` is called, so a caller that adds or removes matches during a search has to call `search` again. Item notifications that use full-list positions would not fit the narrowed rows. I considered an internal data observer that recomputes the result, but it could not turn a range notification into the correct narrowed range. The fragment does not have to change until it offers a search field, and at that point its handling after a block probably needs this second call.

Tests should pin down the tap mapping first: on a narrowed list, each of the three callbacks gets the index in the full list. They should also check that text of only spaces restores all rows, that case is ignored, that all words must be found, and that a place of "0" falls through to the state in both the row and the search. A last case should change the list with no search on and check that `getItemCount` follows it.

@@ -1,7 +1,8 @@
 /*
- * Binds MyMatchesBean rows by position from the list passed in, which is kept by reference. Each
- * MatchHolder wires three tap targets once: the card, the chat button and the block button. At
- * click time each one resolves the row's current position and calls the matching OnChatAction
+ * Binds MyMatchesBean rows by position from the list passed in, which is kept by reference, or from
+ * the matches found in it while a search is on. Each MatchHolder wires three tap targets once: the
+ * card, the chat button and the block button. At click time each one resolves the match's current
+ * position in the list passed in, never in the search result, and calls the matching OnChatAction
  * method. Taps do nothing until setOnChatActionListener has stored a listener.
  */
 package com.dortevik.home.myMatches
@@ -32,8 +33,31 @@
 
     private var listener: OnChatAction? = null
 
+    // Matches found by the last search, in list order. Null while no search is on.
+    private var found: List<MyMatchesBean>? = null
+
+    // What the rows show: the search result, or the live list while no search is on.
+    private val rows: List<MyMatchesBean>
+        get() = found ?: list
+
     fun setOnChatActionListener(listener: OnChatAction) {
         this.listener = listener
+    }
+
+    /**
+     * Shows only the matches whose name or displayed place contains every word of the text, in any
+     * case. Blank text ends the search and shows the whole list again. The list itself is not changed.
+     *
+     * The result is computed here, so after changing the list during a search, call this again
+     * instead of notifying the adapter.
+     */
+    fun search(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        found = if (words.isEmpty()) null else list.filter { match ->
+            val shown = "${match.userName ?: ""} ${placeOf(match)}"
+            words.all { shown.contains(it, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MatchHolder {
@@ -41,15 +65,11 @@
     }
 
     override fun onBindViewHolder(holder: MatchHolder, position: Int) {
-        val match = list[position]
-        // A value counts as missing when it is null, blank, "null" in any case, or "0".
-        fun known(s: String?) = s != null && s.isNotBlank() && !s.equals("null", true) && s != "0"
+        val match = rows[position]
         holder.name.text = match.userName ?: ""
         // Passing 0 for the end drawable clears a verified mark left on a recycled holder.
         holder.name.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (match.isVerified == "1") R.mipmap.verified else 0, 0)
-        // The place is the first known of location, state and country: location "0", state "Texas"
-        // and country "USA" give "Texas", and none known gives "".
-        val place = listOf(match.location, match.state, match.country).firstOrNull { known(it) } ?: ""
+        val place = placeOf(match)
         // Age "25" with place "Texas" gives "25 / Texas"; age "0" with that place gives "Texas";
         // "25" alone gives "25"; with neither, the text is empty.
         holder.ageLocation.text = if (known(match.age) && place.isNotEmpty()) "${match.age} / $place" else if (known(match.age)) match.age else place
@@ -59,7 +79,15 @@
         context?.let { Glide.with(it).load(match.profilePic).into(holder.image) }
     }
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = rows.size
+
+    // A value counts as missing when it is null, blank, "null" in any case, or "0".
+    private fun known(s: String?) = s != null && s.isNotBlank() && !s.equals("null", true) && s != "0"
+
+    // The place is the first known of location, state and country: location "0", state "Texas"
+    // and country "USA" give "Texas", and none known gives "".
+    private fun placeOf(match: MyMatchesBean): String =
+            listOf(match.location, match.state, match.country).firstOrNull { known(it) } ?: ""
 
     inner class MatchHolder(view: View) : RecyclerView.ViewHolder(view) {
         val image: RoundRectCornerImageView = view.findViewById(R.id.matchImage)
@@ -75,9 +103,15 @@
         }
 
         /**
-         * Returns null while the row has no adapter position, so a tap on a row being removed
-         * reaches no listener.
+         * Position of the row's match in the list passed in, also while a search is on. Returns null
+         * while the row has no adapter position or when a found match has left the list, so a tap on
+         * such a row reaches no listener.
          */
-        private fun position(): Int? = adapterPosition.takeIf { it != RecyclerView.NO_POSITION }
+        private fun position(): Int? {
+            val row = adapterPosition.takeIf { it != RecyclerView.NO_POSITION } ?: return null
+            val matches = found ?: return row
+            val match = matches.getOrNull(row) ?: return null
+            return list.indexOfFirst { it === match }.takeIf { it >= 0 }
+        }
     }
 }
